Signing in fails or sets up a wrong address when the login is typed with a stray space around it, or, for brand 1, as a name ending in "@" with no domain. Such logins should resolve to the address the user meant, because setup depends on it.

At present doCommand takes login exactly as it was handed in. For brand 1 the default domain is appended only when login.contains("@") is false, and the result goes straight into new EmailAddress(fullLogin).getDomain(). Nothing strips whitespace, and an "@" counts as proof of a domain even when nothing follows it. Both slips are easy to make on a phone, where keyboards often put a space after a suggestion.

With brand 1, "user1 " becomes "user1 " plus the suffix, so a space sits in the middle of the address. "user1@" is left as it is, and its domain is probably empty, which gives account type detection nothing to work with. For any brand, "user1@example.com " keeps its trailing space, probably inside the domain too. With the new lines the first two both become "user1" plus the default domain, and the third becomes "user1@example.com".

I put this in a small private method, completeLogin, so that fullLogin is right before anything reads it. Both the login screen adapter and CommandFactory construct this command with a username, so cleaning it here covers both; trimming in each caller would be easy to forget. The check becomes whether anything follows the first "@". Since the appended constant brings its own "@", a typed one is cut off first, otherwise the address would contain two. The password stays untouched, because a space in it can be deliberate.

Spaces inside the login are not repaired, since guessing there could hit a different address. Other brands have no default domain, so "user1@" stays unchanged for them. A lone "@" in brand 1 now ends up as just the suffix, the same as an empty login does already; neither is a usable address. Tests should pin "user1", "user1 ", "user1@" and "user1@example.com " for brand 1, plus "user1@" and a padded full address for another brand. Clean full addresses must come through unchanged.

@@ -74,11 +74,7 @@
 
     @Override
     public Account doCommand() throws CommandException {
-        String fullLogin = login;
-        // for brand 1 a login without domain gets the default domain appended
-        if (BrandHelper.detectBrand(context.getPackageName()) == 1 && !login.contains("@")) {
-            fullLogin = login + WEB_DE;
-        }
+        final String fullLogin = completeLogin();
         // The domain comes from the completed login, so the appended suffix also decides which
         // account type is detected.
         final String domain = new EmailAddress(fullLogin).getDomain();
@@ -123,4 +119,20 @@
             throw e;
         }
     }
+
+    /**
+     * Turns the login as it was typed into the full address to set up.
+     */
+    private String completeLogin() {
+        // Keyboards often add a space after a suggestion; it is never part of the address.
+        final String trimmedLogin = login.trim();
+        final int atIndex = trimmedLogin.indexOf('@');
+        final boolean hasDomain = atIndex >= 0 && atIndex < trimmedLogin.length() - 1;
+        // for brand 1 a login without domain gets the default domain appended
+        if (BrandHelper.detectBrand(context.getPackageName()) != 1 || hasDomain) {
+            return trimmedLogin;
+        }
+        // The default domain brings its own "@", so one that was already typed is dropped.
+        return (atIndex < 0 ? trimmedLogin : trimmedLogin.substring(0, atIndex)) + WEB_DE;
+    }
 }
